The Add News screen tells users to submit at least two news items on one topic from two different media providers, but it only checks that two items exist. Two entries under the same media, whether typed twice or picked once and typed once, are sent anyway. Also, if a user picks a media name from the dropdown and then edits the text, the entry is still sent with the picked media's id rather than the edited name. Submission should only go ahead when the entries really come from at least two distinct media, and an edited media name should count as what the user typed.

Today the submit handler looks only at addnewslist.size() and calls addnewssend as soon as there are more than one entry. The dialog shown for zero or one entry says the opposite of what the code enforces: it asks for two news items "from two different media provider", yet nothing compares the media of the entries. A user can add the same outlet twice and the comparison feature downstream gets a pair that cannot be compared.

The media of an entry is known at add time through two fields: inmediatype, which is "default" when a name was picked from the dropdown and "custom" when the name was typed, and addmediaid, which holds the server id for a picked media or is overwritten with the typed text for a custom one. After the entry is added both fields are reset, so by submit time the only record of each entry's media is inside the AddNewsModel objects.

I do not want to read those models back through getters, because the file never calls any getter on AddNewsModel and I would be guessing at names. Instead I keep a second list, addedmediakeys, with one key per entry at the same index as addnewslist. Every place that changes addnewslist has to touch it too: the add button appends, Addnewsdlt removes by the same position, and the success path of addnewssend clears it. Those are the only three mutations of addnewslist, so the two lists cannot drift apart. Removing with remove(position) on an int picks the index overload, which matches what happens to addnewslist.

The key itself needs care because the same outlet can arrive in two shapes. A picked media becomes "id:" plus its server id. A typed name is trimmed and compared, ignoring case, against the names in newsMediaAddList; when it matches, it gets the same "id:" key as if it had been picked, otherwise it becomes "name:" plus the lower-cased name using Locale.ROOT so that the result does not depend on the device language. The lookup keeps the last match, which mirrors the dropdown listener where "the last match wins" for duplicate names, so a typed name and a picked name resolve to the same id. If the media list never loaded, newsMediaAddList is null or has no data, and the key falls back to the typed name.

Counting distinct media is then just the size of a HashSet built from addedmediakeys. I prefer this to comparing the sent values directly, because what is sent for a custom entry is the raw typed text while a picked one sends an id, and those would never compare equal even for the same outlet.

The submit handler now has three outcomes. More than one entry and more than one distinct media key calls addnewssend exactly as before. More than one entry but all with one key shows a new dialog explaining that every entry is from the same media provider. Zero or one entry keeps the existing dialog with its existing text. Nothing else in addnewssend changes: the same map keys go out and the JSON of addnewslist is unchanged, because the keys live only on the device.

For example, with two entries where the user typed "Media A" and later "media a " as custom names, the present lines see size 2 and submit. Under the new lines both keys are "name:media a", the set holds one element, and the same-media dialog appears instead. With one entry picked from the dropdown as "Media A" whose id is "5" and a second typed as "MEDIA A", both keys are "id:5", so submission is refused too. With "Media A" picked and "Media B" typed and not in the list, the keys are "id:5" and "name:media b", and the request is sent as today.

The second weakness is in how inmediatype is kept. The dropdown listener sets it to "default" and stores the id, but nothing notices if the user then changes the text. Since the add button only replaces addmediaid with the typed text when inmediatype is "custom", an edited name currently goes out with the old id and mediatype "default". That would also corrupt my key, so it belongs to the same job. I remember the picked name in selectedmedianame and attach a TextWatcher to medianame: once the text is no longer exactly that name while inmediatype is "default", it goes back to "custom", addmediaid is emptied and selectedmedianame is emptied. At add time the existing code then copies the typed text into addmediaid as it already does for custom names.

The ordering inside AutoCompleteTextView matters here. When a suggestion is chosen, the widget replaces the text first and calls the item click listener afterwards. So when the user picks "Media B" after having picked "Media A", the watcher fires on the new text while inmediatype is still "default" with "Media A" remembered, flips to "custom", and then onItemClick sets "default", the new id and "Media B". The final state is correct. The reset after each add sets inmediatype to "custom" before clearing medianame, so the watcher does nothing there, and a stale selectedmedianame is harmless because it is only read while inmediatype is "default", which is only set together with a fresh name.

A whitespace-only media name still passes the existing empty check and produces the key "name:" after trimming; two such entries would count as one media, which is acceptable since they carry no real media at all. A null id from the server would make "id:null", and two such entries would also collapse, which is the conservative direction.

The class comment at the top says submitting needs at least two entries; it has to say two entries from two different media now, and the comment above the submit check needs the same correction. The comment on the delete callback gets a note that both lists are removed at the same position.

New imports are needed for TextWatcher and Editable from android.text, and for HashSet and Locale from java.util. No names used from outside change: AddNews is still opened the same way, Addnewsdlt keeps its signature, and addnewssend keeps its request shape, so the existing test that opens the screen keeps working.

A test should pin down that two custom entries with the same name in different case do not trigger the add news request and show the same-media dialog, that a picked media and a typed name matching it count as one, that deleting one of two different-media entries and adding a same-media entry again blocks submission, and that editing a picked name before adding results in an entry whose media type is "custom" carrying the edited text.

@@ -4,7 +4,8 @@
  * choices from Hawk storage. Each tap on the add button checks the form, appends an AddNewsModel
  * to addnewslist and clears the inputs. The form state (category, media id, image file and Base64
  * text) lives in fields shared by the click handlers, the image callback and the network
- * callbacks. Submitting needs at least two entries; on success the list and form are reset and the
+ * callbacks. Submitting needs at least two entries from at least two different media; on success
+ * the list and form are reset and the
  * category field is unlocked.
  */
 package news.compare.review.bengali_news_live;
@@ -22,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import news.compare.review.bengali_news_live.Network.DemoApiBuilder;
 import news.compare.review.bengali_news_live.Network.NetworkRequestNew;
@@ -107,6 +112,15 @@
      * must be followed by notifyDataSetChanged.
      */
     ArrayList<AddNewsModel> addnewslist;
+    /**
+     * One media key per entry, kept at the same index as addnewslist, so every add, delete and
+     * clear on that list must be repeated here. Entries from the same media share a key.
+     */
+    ArrayList<String> addedmediakeys;
+    /**
+     * The dropdown name that addmediaid belongs to while inmediatype is "default".
+     */
+    String selectedmedianame = "";
     String imagelink;
 
     NewsMediaAddList newsMediaAddList;
@@ -150,6 +164,7 @@
             restApi = RestApiBuilder.buildRetrofitService();
         }
         addnewslist = new ArrayList<>();
+        addedmediakeys = new ArrayList<>();
         addnewslistview = findViewById(R.id.newslistdata);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AddNews.this);
         addnewslistview.setLayoutManager(layoutManager);
@@ -235,7 +250,29 @@
                 // Marks the entry as a listed media, so the add button keeps addmediaid as the
                 // server id and does not replace it with the typed text.
                 inmediatype="default";
-
+                selectedmedianame = selection;
+
+            }
+        });
+        // Editing a picked name turns the entry back into free text. Otherwise the server id of the
+        // earlier pick would be sent under a name the user has since changed. The widget sets the
+        // picked text before calling onItemClick, so a new pick still ends as "default".
+        medianame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inmediatype.equals("default") && !s.toString().equals(selectedmedianame)) {
+                    inmediatype="custom";
+                    addmediaid="";
+                    selectedmedianame="";
+                }
             }
         });
 
@@ -293,10 +330,21 @@
 
 
         if (v == submit) {
-            // Needs at least two entries. With zero or one entry, a dialog explains the rule and
-            // nothing is sent.
-            if (addnewslist.size() > 1) {
+            // Needs at least two entries from at least two different media. Otherwise a dialog
+            // explains the rule and nothing is sent.
+            if (addnewslist.size() > 1 && countdistinctmedia() > 1) {
                 addnewssend();
+            } else if (addnewslist.size() > 1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("All added news are from the same media provider. Please add news of the same topic from at least one more media provider.");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Please insert minimum two news of same topics from two different media provider.After that start the comparison of start review.");
@@ -347,6 +395,7 @@
                     addNewsModel.setNewsimage(imagelink);
                 }
                 addnewslist.add(addNewsModel);
+                addedmediakeys.add(mediakey(inmediatype, addmediaid));
                 Addnewsadapter.notifyDataSetChanged();
 
                 // The category stays locked after the first entry, so every entry in one
@@ -399,6 +448,35 @@
                 newsdisc.setText(pasteData);
             }
         }
+    }
+
+    /**
+     * Gives the key that identifies an entry's media. A picked media is keyed by its server id. A
+     * typed name that matches a listed media name, ignoring case, gets that media's id too, so
+     * picking and typing the same media count once. As in the dropdown, the last match wins. Any
+     * other typed name is keyed by itself in lower case.
+     */
+    String mediakey(String type, String value) {
+        if (type.equals("default")) {
+            return "id:" + value;
+        }
+        String name = value.trim();
+        String key = "name:" + name.toLowerCase(Locale.ROOT);
+        if (newsMediaAddList != null && newsMediaAddList.getData() != null) {
+            for (int i = 0; i < newsMediaAddList.getData().size(); i++) {
+                if (name.equalsIgnoreCase(newsMediaAddList.getData().get(i).getNewsMediaName())) {
+                    key = "id:" + newsMediaAddList.getData().get(i).getNewsMediaId();
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Counts how many different media the pending entries come from.
+     */
+    int countdistinctmedia() {
+        return new HashSet<>(addedmediakeys).size();
     }
 
     /**
@@ -451,7 +529,9 @@
     public void Addnewsdlt(int position) {
         // Removes by adapter position. The position must be valid for the current list, and a full
         // refresh follows because positions after it shift down.
+        // The media key at the same position goes with it.
         addnewslist.remove(position);
+        addedmediakeys.remove(position);
         Addnewsadapter.notifyDataSetChanged();
     }
 
@@ -593,6 +673,7 @@
                     imagelink="";
 
                     addnewslist.clear();
+                    addedmediakeys.clear();
                     Addnewsadapter.notifyDataSetChanged();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
